Failures around camera discovery are hard to diagnose. When the discovery reporter throws during a scanner callback, the exception vanishes without a trace, and if a connection error was being reported, its text is lost too. Each such failure should show up in the device log with its stack trace and the event concerned, including the connection error text, while still never reaching the scanner. Separately, a host activity that lacks a required listener is told to implement MelroTroListener or OnDiscoveryCompleteListener, but the code casts to differently named interfaces. The messages should name the interfaces actually required.

There are two weaknesses here with the same effect: when something goes wrong, whoever investigates is left with nothing or with a wrong name. The first sits in the eight scanner callbacks that hand information to discoveryHelper. Each wraps its call in a try block, catches Exception, and calls e.toString() without using the result. That looks like handling, but the string is built and thrown away, so the exception type, message and stack trace are all gone.

The second is in onAttach. The context is cast to DiscoveryFragment.CameraSelectionListener, and on failure the rethrown ClassCastException says " must implement MelroTroListener". The next cast is to DiscoveryProgressFragment.DiscoveryListener, and its message says " must implement OnDiscoveryCompleteListener". Neither name matches the type in the cast just above it, so a developer who follows the message goes looking for an interface that this code does not ask for.

Swallowing the exception is deliberate in one respect, and I want to keep that part. The comment in onWifiReady says that reporting must not break the scanner's callbacks, which is a sound rule: a failed report should not end a scan. So the catch stays as wide as it is today, covering Exception and leaving Error alone. What changes is that the caught exception goes to the platform log as a warning, with its stack trace and a short phrase saying which event was being reported.

The smallest approach would be to swap each e.toString() for a log call. That leaves eight copies of the same policy, and the present state shows how easily a copied catch block goes unquestioned. I prefer one private method, forwardToReporter, which runs the reporter call, catches, and logs. Each callback then states only its event and its call, and the rule about not disturbing the scanner is written down once, beside the code that enforces it.

A plain Runnable would be the obvious parameter type, but its run method cannot throw checked exceptions. The current catch of Exception accepts whatever the reporter methods declare, and I would have to check whether any of them declares a checked one. A tiny private interface, ReporterCall, whose run method declares throws Exception, removes the question. Lambdas fit the language level already in use, because onWifiReady and its neighbours have parameters that are never reassigned and can therefore be captured as they are.

It matters where the expressions are evaluated. In onMessage, onCancel and onDiscoveryStopped the argument is this.networkScanner.getDevices(), which today sits inside the try block. If I computed the device list before calling the helper, an exception from getDevices would escape into the scanner, which is a regression. Keeping the whole expression in the lambda body means that the field reads, the getDevices call and the reporter call all still run under the catch.

For the same reason I do not put details of the camera into the event text for onDeviceUpdated and onDeviceRemoved. Reading a field of cameraDevice while building that text would happen outside the protected section, so a null device, whose resulting exception is caught today if the reporter trips over it, would start throwing at the callback. The phrases "device update" and "device removal" together with the stack trace are enough to find the failing call.

The callback onMessage is the exception, because there the input is itself an error. If the report fails now, two problems disappear at once: the scanner's own error and the reporter's. Suppose lastError is "socket closed" and reportConnectionError throws an IllegalStateException. Under the present lines nothing is recorded. Under the new ones the log carries a warning reading "Could not report connection error: socket closed", followed by the trace of the IllegalStateException. Concatenating a String is safe even when lastError is null, so this text can be built outside the catch.

For the attach messages, take a host that implements neither interface. The first cast fails today and the text passed to TextHelpers.describe is " must implement MelroTroListener"; it becomes " must implement DiscoveryFragment.CameraSelectionListener". A host that has only the first interface gets " must implement DiscoveryProgressFragment.DiscoveryListener" instead of the OnDiscoveryCompleteListener wording. I qualify both names with the outer class, since DiscoveryListener alone is a name that could easily be confused with another type. The exception type and the order of the two checks do not move.

Nothing changes for a correct host. CAInstallationActivity already names DiscoveryFragment.CameraSelectionListener in its own code and creates the fragment with its default constructor, and neither of those is touched. The field melroTroListener also keeps its odd name, because it is public and other code may read it; only the text of the message is wrong. Successful reports behave as before, and onServiceFound still increments total by one for each call.

Two comments have to follow the behaviour. The one in onWifiReady says that the toString result is discarded and exceptions are dropped, which stops being true, so its still valid half moves to the helper. The summary at the top says the other callbacks only forward counts and events to the reporter, and it should mention that failures are logged. One cost I accept is repetition: a reporter that fails on every found service produces one warning per service. Limiting that would need extra state and could hide a different later failure.

A test should pin down both halves of the callback contract: with a reporter that throws, the callback returns normally and a warning is logged with the exception attached. The onMessage case deserves its own check that the original error text appears in that warning, and another where getDevices throws rather than the reporter. For attaching, two hosts suffice, one with neither interface and one lacking only the second, each checked for a ClassCastException whose message names the missing interface.

@@ -5,7 +5,7 @@
  * tagged "ca_discovery" and the DnssdDiscovery scanner. The scan runs between onResume, which
  * clears the map first, and onPause. The scanner calls back through DeviceViewContract:
  * onDeviceAdded updates the shown list, while the other callbacks only forward counts and events
- * to the reporter.
+ * to the reporter, logging any failure to do so.
  */
 package app.evvinor.fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.TextHelpers;
 
 public class DiscoveryFragment extends BasePresenterFragment implements DeviceViewContract {
+
+    private static final String TAG = "DiscoveryFragment";
 
     /**
      * Same list instance the adapter was given in onCreateView; it is refilled in place rather
@@ -76,13 +79,13 @@
         try {
             this.melroTroListener = (DiscoveryFragment.CameraSelectionListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(TextHelpers.describe(context, new StringBuilder(), " must implement MelroTroListener"));
+            throw new ClassCastException(TextHelpers.describe(context, new StringBuilder(), " must implement DiscoveryFragment.CameraSelectionListener"));
         }
 
         try {
             this.discoveryListener = (DiscoveryProgressFragment.DiscoveryListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(TextHelpers.describe(context, new StringBuilder(), " must implement OnDiscoveryCompleteListener"));
+            throw new ClassCastException(TextHelpers.describe(context, new StringBuilder(), " must implement DiscoveryProgressFragment.DiscoveryListener"));
         }
 
         this.cameraMap = new HashMap();
@@ -148,13 +151,7 @@
 
     @Override
     public final void onWifiReady(WifiManager wifiManager) {
-        // The toString result is discarded; any reporter exception here and in the callbacks below
-        // is caught and dropped, so reporting cannot break the scanner's callbacks.
-        try {
-            this.discoveryHelper.reportWifiDetails(wifiManager);
-        } catch (Exception e) {
-            e.toString();
-        }
+        this.forwardToReporter("Wi-Fi details", () -> this.discoveryHelper.reportWifiDetails(wifiManager));
     }
 
     public final void onResume() {
@@ -171,68 +168,56 @@
 
     @Override
     public final void onDeviceUpdated(CameraDevice cameraDevice) {
+        this.forwardToReporter("device update", () -> this.discoveryHelper.reportServiceResolvedCa(cameraDevice));
+    }
+
+    @Override
+    public final void onMessage(String lastError) {
+        // Error reports include the scanner's current device list.
+        this.forwardToReporter("connection error: " + lastError, () -> this.discoveryHelper.reportConnectionError(lastError, this.networkScanner.getDevices()));
+    }
+
+    @Override
+    public final void onRescan() {
+        this.forwardToReporter("scan start", () -> this.discoveryHelper.reportStart());
+    }
+
+    @Override
+    public final void onServiceFound() {
+        // Each found service only bumps the reporter's total counter.
+        this.forwardToReporter("found service", () -> this.discoveryHelper.total++);
+    }
+
+    @Override
+    public final void onCancel() {
+        // Completion and stop reports both pass the scanner's current devices.
+        this.forwardToReporter("scan completion", () -> this.discoveryHelper.reportComplete(this.networkScanner.getDevices()));
+    }
+
+    @Override
+    public final void onDeviceRemoved(CameraDevice cameraDevice) {
+        this.forwardToReporter("device removal", () -> this.discoveryHelper.reportServiceResolved(cameraDevice));
+    }
+
+    @Override
+    public final void onDiscoveryStopped() {
+        this.forwardToReporter("scan stop", () -> this.discoveryHelper.reportStop(this.networkScanner.getDevices()));
+    }
+
+    /**
+     * Runs one call on the reporter and logs its exception instead of letting it through, so a
+     * failed report leaves a trace but cannot break the scanner's callbacks.
+     */
+    private void forwardToReporter(String event, ReporterCall call) {
         try {
-            this.discoveryHelper.reportServiceResolvedCa(cameraDevice);
+            call.run();
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "Could not report " + event, e);
         }
     }
 
-    @Override
-    public final void onMessage(String lastError) {
-        try {
-            // Error reports include the scanner's current device list.
-            this.discoveryHelper.reportConnectionError(lastError, this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onRescan() {
-        try {
-            this.discoveryHelper.reportStart();
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onServiceFound() {
-        try {
-            // Each found service only bumps the reporter's total counter.
-            this.discoveryHelper.total++;
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onCancel() {
-        try {
-            // Completion and stop reports both pass the scanner's current devices.
-            this.discoveryHelper.reportComplete(this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onDeviceRemoved(CameraDevice cameraDevice) {
-        try {
-            this.discoveryHelper.reportServiceResolved(cameraDevice);
-        } catch (Exception e) {
-            e.toString();
-        }
-    }
-
-    @Override
-    public final void onDiscoveryStopped() {
-        try {
-            this.discoveryHelper.reportStop(this.networkScanner.getDevices());
-        } catch (Exception e) {
-            e.toString();
-        }
+    private interface ReporterCall {
+        void run() throws Exception;
     }
 
     public interface CameraSelectionListener {
